In the notification switch list, a tag that has no body, or whose body is only empty markup or spacing, still gets a body line under its title. The row carries a blank gap, and a missing body goes to the HTML conversion as it is. Such rows should show just the title and the switch, while rows with real text look as they do now, including after scrolling.

For every row, getView hands notificationTag2.body to AppUtils.fromHtmlWithLinks and puts the result into the subtitle, without ever asking whether there is anything to show. Two things follow. An empty body leaves an empty TextView under the title, which normally still takes up a line of height, so the row looks as if its text failed to load. A null body goes into the conversion unchecked, and since that helper probably rests on the platform HTML parser, which does not accept null, binding such a row may well throw. How the helper treats null still has to be checked, but the adapter should not depend on it.

The obvious test is whether the raw body string is empty, but the body is HTML, so the raw string is the wrong thing to look at. A body of "<br>" or "<p>&nbsp;</p>" is not empty as a string, yet it draws nothing. I therefore judge the converted text: blank means null, or nothing left after non-breaking spaces are turned into plain ones and the ends are trimmed. Only null needs catching before the conversion. A body holding just an image should stay visible, because the platform parser represents an image with a placeholder character that trimming does not remove.

With the body "<br>", the present lines set what is probably a lone newline on the subtitle and leave the view as it was, so the gap stays. Under the new lines the same text is set, isBlank returns true and the subtitle becomes GONE. With the body "<b>News</b>", the converted text reads "News" both before and after, and the subtitle is VISIBLE. With null, the conversion is skipped, the text is cleared and the line is hidden.

Recycling is the trap here. Once a subtitle has been set to GONE, the same view can come back for a tag that does have text, so bindBody has to set the visibility in both directions on every bind, not only when hiding. I also set the text on hidden rows, so no stale body lingers in a reused view. I choose GONE over INVISIBLE because INVISIBLE would keep the very gap this is about. The row layout should be looked at once to confirm that nothing is positioned badly when the subtitle collapses; I expect it to be fine, but that is an inference.

The title, the switch's tag and the order in which the listener is detached and attached again stay as they are. The push configuration activity, which builds the adapter from a context, a list and a handler, needs no change, since both new methods are private. The class comment promises a body on every row, so it needs a sentence about the hidden case. A test should bind a null, an empty, a "<br>" and a non-breaking-space body and expect GONE, then pass one of those views back as convertView for a tag with text and expect VISIBLE with the right content.

@@ -1,6 +1,7 @@
 /*
  * ListView adapter, built on ThemedBaseAdapter, that shows one switch row per NotificationTag: a
- * title, an HTML body with links, and a toggle set from the tag's enabled flag. Rows are recycled
+ * title, an HTML body with links, and a toggle set from the tag's enabled flag. The body line is
+ * hidden for a tag whose body is missing or renders to nothing but spacing. Rows are recycled
  * in the usual way: a new view gets a SwitchRowHolder stored as its tag, and a reused view reads
  * that holder back. Every toggle shares one change listener and carries its NotificationTag as its
  * own tag. getCount treats a null list as empty, but getItem and getView index the list directly,
@@ -67,9 +68,7 @@
         }
         NotificationTag notificationTag2 = this.items.get(position);
         switchRowHolder.title.setText(notificationTag2.title);
-        // The body is parsed as HTML with links, so markup in it is rendered rather than shown as
-        // text.
-        switchRowHolder.subtitle.setText(AppUtils.fromHtmlWithLinks(notificationTag2.body));
+        bindBody(switchRowHolder.subtitle, notificationTag2);
         SwitchCompat toggle = switchRowHolder.toggle;
         // Tagging the switch with its NotificationTag lets a listener that receives only the
         // CompoundButton reach the row's data.
@@ -81,4 +80,24 @@
         toggle.setOnCheckedChangeListener(this.listener);
         return convertView;
     }
+
+    // Shows the tag's body, or hides the body line when there is no text to put in it.
+    private static void bindBody(TextView subtitle, NotificationTag notificationTag) {
+        CharSequence text = null;
+        // The body is parsed as HTML with links, so markup in it is rendered rather than shown as
+        // text. A missing body is never handed to the parser.
+        if (notificationTag.body != null) {
+            text = AppUtils.fromHtmlWithLinks(notificationTag.body);
+        }
+        subtitle.setText(text);
+        // Set both ways on every bind, because a recycled row may have hidden its body line for
+        // the previous tag.
+        subtitle.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    // Judges the rendered text, not the HTML source: markup such as an empty paragraph is not an
+    // empty string but still draws nothing. Non-breaking spaces count as spacing too.
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().replace('\u00A0', ' ').trim().isEmpty();
+    }
 }
